The bean's Parcel support lists all 21 fields twice, once for writing and once for reading, and the two lists must be kept in the same order by hand. If someone adds or moves a field in only one of them, nothing fails loudly. Every later field is quietly restored into the wrong slot, and the screens show, for example, the income value as the faith value. The Parcel layout should be defined in exactly one place, so writing and reading cannot drift apart. The byte layout itself and every public field must stay as they are.

Right now writeToParcel calls dest.writeString on each of the 21 fields in a fixed order, starting with id, birthday and age and ending with zodiac, character and work_year_num. The protected Parcel constructor then calls in.readString 21 times and assigns the results in what is meant to be the same order. The comment above writeToParcel admits the weakness: a new field has to go in at the same position in both methods, or every later field is read into the wrong slot. That rule lives only in a comment, and nothing enforces it.

This matters because every field is a plain String. A slip never shows up as a type error or an exception. Suppose someone adds a field after weight in writeToParcel but appends the matching read at the end of the constructor. The bean still rebuilds without complaint, but marriage_status then holds the new field's value, smoke holds what marriage_status used to be, and so on down the list. The program maps these strings through resource arrays: the edit fragment passes income, faith, smoke and character to Utils.getArrayStrSb, and the info activity does the same for marriage_status and work_year_num. A shifted value would therefore appear as a plausible but wrong label, not as a crash. That kind of bug is hard to notice.

The real fix is to describe the field order once and have both directions run through that one description. I plan a private method, parcelFields(Parcel parcel, boolean writing), with one statement per field of the form this.id = parcelField(parcel, writing, this.id). A small static helper, parcelField, either writes the value and hands it back unchanged or ignores it and returns parcel.readString(). writeToParcel shrinks to parcelFields(dest, true), and the constructor shrinks to parcelFields(in, false). Because both directions run the same 21 statements in the same sequence, the order can no longer differ between them.

I also considered the shortcuts the code seems to invite. Collecting the fields into a String[] and calling writeStringArray or createStringArray would be shorter. It changes the layout, though, because the array form writes a length first. I want the bytes to stay exactly as they are today, so any component still holding a bean parcelled by the current code reads it the same way.

Reflection over the declared fields would give a single list for free, but it depends on field names and declaration order at runtime. That is fragile under code shrinking and slower for no benefit. A getField/setField pair keyed by index would still mean two parallel switch statements, which just moves the duplication somewhere else. The read-or-write helper is the only option that really keeps one list without changing the layout.

Take a bean with id "7", age "28", faith "2" and every other field null. Today writeToParcel emits, in order, "7", null, "28", null, null, null, "2", and then fourteen nulls, 21 entries in total. The constructor reads them back into id, birthday, age, height, income, expect_marry_time, faith and the rest. With the new code the write pass runs parcelFields with writing true, which calls parcel.writeString on this.id, this.birthday, this.age and so on, in that same sequence. So the Parcel holds the same 21 entries in the same positions. The read pass runs the identical statement list with writing false, so faith again receives the seventh string, "2", and age receives the third, "28".

Null handling stays the same. parcelField passes the value straight to writeString, which accepts null, and on reading it returns whatever readString gives back, including null. A bean built with the no-argument constructor and never filled in still round-trips as 21 nulls. No field gets a default value that it did not have before.

Writing now assigns each field to itself, because the write branch returns the value it was given. That is harmless: the assignment holds the same reference, it has no side effects, and it allocates nothing. I keep parcelField static and parcelFields private so neither becomes part of what other classes can call. All 21 public fields keep their names, including the have_childern spelling the edit fragment and the info activity rely on, so every existing caller compiles and sees the same values.

CREATOR does not change. createFromParcel still hands the Parcel to the protected constructor, and newArray still builds a typed array. describeContents still returns 0, because only strings go into the Parcel. The flags argument of writeToParcel was unused before and stays unused.

The comments need to match. The file header currently says writeToParcel and the constructor "form a pair" that both walk the fields in the same order. That becomes: both run parcelFields, where the 21 fields are spelled out once. The comment above writeToParcel, which warns about keeping two methods in step, instead explains that the statement order in parcelFields is the layout and a new field goes in there once. The new method gets its own comment saying its order must stay stable, because that order is what every reader of an existing Parcel expects.

For testing, the main property is a full round trip. Fill all 21 fields with distinct values, such as the field names themselves, and write the bean into a Parcel from Parcel.obtain. Reset the data position to 0, rebuild through CREATOR.createFromParcel, and check that every field matches. A second case should do the same with a freshly constructed bean and confirm that all 21 fields come back null.

To guard the layout directly, one test should write a filled bean and then call readString on the raw Parcel 21 times, checking that the strings come out in the current order from id through work_year_num and that the Parcel then has no data left. Since Parcel is a platform class, these tests have to run on a device or under a framework that provides a working Parcel. They still have to be placed wherever the project keeps such tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of profile-style fields as strings and lets Android pass it between components
- * through a Parcel. writeToParcel and the Parcel constructor form a pair: both walk the same 21
- * fields in the same fixed order, and CREATOR hands a Parcel to that constructor when the object
- * is rebuilt. Callers fill the public fields directly; nothing here checks or converts them.
+ * through a Parcel. The 21 fields are spelled out once, in parcelFields, which both writeToParcel
+ * and the Parcel constructor run, so writing and reading always use the same fixed order. CREATOR
+ * hands a Parcel to that constructor when the object is rebuilt. Callers fill the public fields
+ * directly; nothing here checks or converts them.
  */
 package com.fendenix.mu.bean;
 
@@ -43,33 +44,13 @@
     }
 
     /**
-     * Write order is the Parcel layout, and the Parcel constructor must read the same fields in
-     * the same sequence. A new field therefore has to go in at the same position in both methods,
-     * or every later field is read into the wrong slot.
+     * The Parcel layout is the statement order in parcelFields, which the Parcel constructor runs
+     * as well. A new field goes in there once, and writing and reading pick it up at the same
+     * position, so later fields can no longer slip into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.birthday);
-        dest.writeString(this.age);
-        dest.writeString(this.height);
-        dest.writeString(this.income);
-        dest.writeString(this.expect_marry_time);
-        dest.writeString(this.faith);
-        dest.writeString(this.drink_wine);
-        dest.writeString(this.have_childern);
-        dest.writeString(this.weight);
-        dest.writeString(this.marriage_status);
-        dest.writeString(this.smoke);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.work_province);
-        dest.writeString(this.work_city);
-        dest.writeString(this.constellation);
-        dest.writeString(this.say);
-        dest.writeString(this.zodiac);
-        dest.writeString(this.character);
-        dest.writeString(this.work_year_num);
+        parcelFields(dest, true);
     }
 
     /**
@@ -80,27 +61,7 @@
     }
 
     protected SelectObjBean(Parcel in) {
-        this.id = in.readString();
-        this.birthday = in.readString();
-        this.age = in.readString();
-        this.height = in.readString();
-        this.income = in.readString();
-        this.expect_marry_time = in.readString();
-        this.faith = in.readString();
-        this.drink_wine = in.readString();
-        this.have_childern = in.readString();
-        this.weight = in.readString();
-        this.marriage_status = in.readString();
-        this.smoke = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.work_province = in.readString();
-        this.work_city = in.readString();
-        this.constellation = in.readString();
-        this.say = in.readString();
-        this.zodiac = in.readString();
-        this.character = in.readString();
-        this.work_year_num = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -118,4 +79,44 @@
             return new SelectObjBean[size];
         }
     };
+
+    /**
+     * The single list of fields in Parcel order. When writing, each field goes out and keeps its
+     * value; when reading, each field takes the next string from the Parcel. Keep the order
+     * stable: it is the layout every reader of an existing Parcel expects.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelField(parcel, writing, this.id);
+        this.birthday = parcelField(parcel, writing, this.birthday);
+        this.age = parcelField(parcel, writing, this.age);
+        this.height = parcelField(parcel, writing, this.height);
+        this.income = parcelField(parcel, writing, this.income);
+        this.expect_marry_time = parcelField(parcel, writing, this.expect_marry_time);
+        this.faith = parcelField(parcel, writing, this.faith);
+        this.drink_wine = parcelField(parcel, writing, this.drink_wine);
+        this.have_childern = parcelField(parcel, writing, this.have_childern);
+        this.weight = parcelField(parcel, writing, this.weight);
+        this.marriage_status = parcelField(parcel, writing, this.marriage_status);
+        this.smoke = parcelField(parcel, writing, this.smoke);
+        this.province = parcelField(parcel, writing, this.province);
+        this.city = parcelField(parcel, writing, this.city);
+        this.work_province = parcelField(parcel, writing, this.work_province);
+        this.work_city = parcelField(parcel, writing, this.work_city);
+        this.constellation = parcelField(parcel, writing, this.constellation);
+        this.say = parcelField(parcel, writing, this.say);
+        this.zodiac = parcelField(parcel, writing, this.zodiac);
+        this.character = parcelField(parcel, writing, this.character);
+        this.work_year_num = parcelField(parcel, writing, this.work_year_num);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
